The Vimeo video screen cannot show a video in fullscreen. When the player asks to fill the screen, the app ignores the request, so the video stays small under the title bar. Viewers on phones should be able to use the player's own fullscreen control and get the video edge to edge, with nothing of the app or the system bars around it. Leaving fullscreen, from the player or with Back, should return them to the same screen as it was before. Back outside fullscreen must keep working exactly as it does today.

The screen hosts the player in a web view, and the web view talks to the app about its surroundings through a WebChromeClient. When a page inside the web view wants an element to fill the display, the platform hands the app a View holding the video, plus a callback, through onShowCustomView, and later calls onHideCustomView. The client installed in setupWebView starts with onProgressChanged for the spinner and does nothing with either of those two calls.

That is the whole cause. The base class implementation of onShowCustomView does nothing, so the View that carries the video is dropped and the request has no visible effect. Depending on the web view version, the player probably either hides its fullscreen button or shows one that does nothing useful. In both cases the fix belongs to the host activity, because the page cannot take over the window on its own.

The core of the work is therefore to accept the View, put it over everything else in the window, and take it away again cleanly. I put the two overrides in the existing chrome client and let them delegate to enterFullscreen and leaveFullscreen on the activity. The Back key, link navigation and the destruction of the screen also need to leave fullscreen, so the logic should not live inside the anonymous client.

For the place of the View I choose the window's decor view. The alternative is to add it to the activity's own layout, next to the web view, but then the action bar would still sit above it and I would have to hide the bar and bring it back. I would also depend on what kind of container the layout has. A black FrameLayout added last to the decor covers the action bar, the web view and the spinner together, so none of them needs its state changed or remembered.

The container is clickable on purpose. A touch that the video View does not consume would otherwise fall through to whatever lies beneath, which could be the Up button or the page. With a clickable container such touches stop there, and the covered interface cannot react by accident.

The system bars need separate care. FLAG_FULLSCREEN on the window hides the status bar on every version. Hiding the navigation bar is only comfortable with sticky immersive mode, which arrives with KITKAT; before that, the first tap merely brings the bar back instead of reaching the player controls. So hideSystemBars returns early on older versions, and those devices keep their navigation bar. I think that is better than a player where every first tap is lost.

Whatever I change on the window must go back to what it was, not to what I assume it was. If the theme already makes the window fullscreen, clearing the flag blindly would make a status bar appear after the first fullscreen session. I therefore record whether the flag is set and what the decor's system UI visibility is before changing either. With an ordinary window, the flag is not set and the visibility is 0, so leaving clears the flag and writes 0 back; with a fullscreen theme the flag is left alone.

The system drops the navigation-hiding flags when the user goes away, for example to another app or when a dialog takes the focus. Coming back would then show fullscreen video with a navigation bar over it. Reapplying the flags in onWindowFocusChanged, when the window has focus and a container exists, covers these cases in one place. Doing it in onResume would miss a dialog or the notification shade, since neither has to pause the activity.

Back needs a new first step. Take a viewer in fullscreen on the player page with no history: with the present condition canGoBack() is false, so super.onBackPressed() runs and the screen closes. With the new order the first Back finds fullscreen_container set, leaves fullscreen and stops there; a second Back finds it null, canGoBack() is still false, and the screen closes as now. If the web view has history, the second Back goes back one page. When fullscreen is never entered, the container is null and the outcome is the same as today, which matters because other code in the program calls onBackPressed() on this screen directly.

Leaving must tolerate being called twice. Telling the web view through onCustomViewHidden() can make it call onHideCustomView in return, which lands in leaveFullscreen again. I clear both fields before invoking the callback, so the nested call sees a null container and returns. The same guard makes it harmless to call from navigation and destruction when nothing is in fullscreen. In the other direction, a second onShowCustomView while one View is already up is refused by reporting it hidden at once, rather than stacking two containers and losing one callback.

Links are a small but real case. shouldOverrideUrlLoading loads the page in the same web view, which now may be covered by the container. The engine probably leaves fullscreen by itself on navigation, but I do not want to rely on that for every version, so the activity leaves fullscreen before loading the address. Without that, a viewer could tap a link and see only a black surface or a stalled video.

Destruction matters as well, because the callback belongs to the web view. onDestroy now leaves fullscreen before stopLoading() and destroy(), so the View is detached and the callback is informed while the web view is still alive. This also covers rotation if the activity is recreated for it: the video returns to its normal place after the restart. For that reason I do not force landscape on entering. If the manifest does not declare that it handles orientation changes, which still has to be checked, a forced rotation would recreate the screen and throw the viewer out of the very mode just requested.

One other thing to confirm outside this code is that the activity is hardware accelerated, since inline and fullscreen HTML video both need it. It probably is, because that is the platform default for modern targets.

A test should take the chrome client of the web view and call onShowCustomView with a plain View and a recording callback, then check that the View is attached inside the decor and the window has FLAG_FULLSCREEN. onBackPressed() should then detach it, notify the callback exactly once and leave the activity unfinished, while a further onBackPressed() finishes it. Worth pinning too are a second onShowCustomView being refused without disturbing the first, a window that starts with FLAG_FULLSCREEN still having it afterwards, and destroying the activity during fullscreen notifying the callback.

@@ -8,10 +8,13 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.garrilin.streannott.R;
@@ -21,12 +24,21 @@
 
 /**
  * Plays one Vimeo video in a web view, through Vimeo's embeddable player page. Extras: "videoId"
- * (the Vimeo video id, required) and "intentVideoName" (optional, shown as the title).
+ * (the Vimeo video id, required) and "intentVideoName" (optional, shown as the title). The player
+ * can switch to fullscreen, where the video covers the whole window until it is left again.
  */
 public class WebViewVimeoActivity extends ActionBarActivity {
 
     private WebView vimeo_webview;
     private ProgressBar vimeo_progress_bar;
+
+    // Set only while the player is in fullscreen.
+    private FrameLayout fullscreen_container;
+    private WebChromeClient.CustomViewCallback fullscreen_callback;
+
+    // How the window looked before fullscreen, to be restored afterwards.
+    private int previous_system_ui;
+    private boolean was_window_fullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +101,25 @@
         vimeo_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The new page would be hidden behind a fullscreen video.
+                leaveFullscreen();
                 view.loadUrl(url);
                 return true;
             }
         });
 
-        // The spinner stays until the player page has loaded.
+        // The player may fill the screen, and the spinner stays until its page has loaded.
         vimeo_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress >= 100) {
@@ -107,6 +131,68 @@
         });
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreen_container != null) {
+            // Only one view can fill the screen, the second one is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        previous_system_ui = decor.getSystemUiVisibility();
+        was_window_fullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullscreen_callback = callback;
+        fullscreen_container = new FrameLayout(this);
+        fullscreen_container.setBackgroundColor(0xFF000000);
+        // Touches the video does not use must not reach the views below.
+        fullscreen_container.setClickable(true);
+        fullscreen_container.addView(view, matchParent());
+
+        // On top of the decor view the video covers the action bar too.
+        decor.addView(fullscreen_container, matchParent());
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreen_container == null) {
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreen_container);
+        fullscreen_container.removeAllViews();
+        decor.setSystemUiVisibility(previous_system_ui);
+        if (!was_window_fullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // Cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreen_callback;
+        fullscreen_container = null;
+        fullscreen_callback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Without immersive mode the first tap would only bring the navigation bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -119,11 +205,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves pages opened from the player, then the screen.
-        if (vimeo_webview != null && vimeo_webview.canGoBack()) {
+        // Back first leaves fullscreen, then pages opened from the player, then the screen.
+        if (fullscreen_container != null) {
+            leaveFullscreen();
+        } else if (vimeo_webview != null && vimeo_webview.canGoBack()) {
             vimeo_webview.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows its bars again when the window loses focus.
+        if (hasFocus && fullscreen_container != null) {
+            hideSystemBars();
         }
     }
 
@@ -146,6 +243,8 @@
 
     @Override
     protected void onDestroy() {
+        // The fullscreen callback belongs to the web view, so it goes first.
+        leaveFullscreen();
         if (vimeo_webview != null) {
             vimeo_webview.stopLoading();
             vimeo_webview.destroy();
